Nothing is logged when a withdrawal or profit detail is requested or fails to load. Both requests end in the same view callbacks, so when a detail screen shows an error, or an empty message for an error code the presenter does not map, nothing records which request it was, which record, or what code came back. The presenter should leave a trace of each request, each failure with its code and the text shown, each unmapped code, and each empty response. It should do this without logging the caller's user identifiers or changing what the view receives.

The presenter has two request methods, withdrawDetail and profitDetail. Each passes three strings to the model, subscribes on the I/O scheduler, and reports back on the main thread. On success the bean goes to mView.updateUI. On failure a switch over handleThrowable.code picks one of five fixed messages, and the result goes to mView.loadFail. Neither method writes anything to the log, and neither does start() or initModel.

That leaves three gaps. The first is the empty message. The switch has no default branch, and the comment above it says so: any code outside UNKNOWN, PARSE_ERROR, NETWORK_ERROR, HTTP_ERROR and SSL_ERROR leaves result as the empty string. The view then gets loadFail(""). The user sees a blank failure, and nothing anywhere records what the code was.

The second gap is that the two flows cannot be told apart. The comment in profitDetail's onNext already says a view that issues both requests cannot tell from the bean type which response arrived. Errors are worse, because both flows produce the same five strings. The detail activity calls profitDetail, and other screens may call withdrawDetail. With no log, a failure report cannot be matched to a request or a record id.

The third gap is silent empty data. If onNext delivers a null bean, updateUI gets null and whatever happens next happens in the view, with nothing pointing back to the request that produced it.

I want diagnostics that answer four questions: which request, which record, what code, and what text the user saw. Android's own Log is the obvious tool, and the android package is already imported for Context. I add the import and a TAG constant named after the class, so both flows share one tag. Each message starts with the request name, withdrawDetail or profitDetail, and that prefix tells the two flows apart in the output.

I have to decide what to log about the request. The three parameters are versionCode, uid and id, but the detail activity passes a login token as the first argument. So at least one of the first two values identifies the user and must not end up in a device log. I log only the record id, which is the part that identifies the record being shown, and a comment at the request site says why the other two are left out. The record id is captured in a final local before the chain. The anonymous MySubscriber can then read it without depending on the language level's rules for effectively final parameters, and the method signatures stay exactly as they are.

For failures, I keep the switch and its five texts unchanged and add a default branch. The default branch only logs a warning naming the unmapped code and the record id. It does not assign result, so loadFail still gets the empty string, just as today. Filling in a generic message would be a visible behaviour change that nobody asked for. I also rewrite the comment above the switch: it no longer says there is no default case, but it still says that unmapped codes reach loadFail as an empty string. After the switch, every failure logs one warning with the request name, record id, code, and the exact text passed to loadFail, in quotes, so an empty string shows up as "" and not as nothing.

I thought about moving the duplicated switch into a shared helper and logging there. That would touch every line of both onError bodies and mix a refactor with the diagnostics. The two switches are identical, and leaving their structure alone keeps the change focused. The logging lines are the same in both flows apart from the request name.

I only log handleThrowable.code. That field is the one thing this file already reads from the throwable, and I do not want the logging to depend on the exception type's other members. The code, the record id and the mapped text are enough to find the failing case.

In onNext I split on whether the bean is null. A null bean gets a warning naming the request and record id. Anything else gets a debug line saying the record loaded. In both cases the bean then goes to updateUI exactly as before, so the view's behaviour does not change. I also extend the comment in profitDetail's onNext: the view still cannot tell the responses apart by type, but the log now names the request.

initModel gets two debug lines. One is for when the model is created. The other is for when start() is called again and the existing model is kept. This makes a repeated start() visible without changing the null check, and the comment above initModel stays accurate.

Here is an example. profitDetail is called with record id "1024" and fails with NETWORK_ERROR. Today the view gets loadFail("网络错误") and the log is empty. With the change, the log gets a debug line "profitDetail: requesting record id=1024", then a warning "profitDetail failed for record id=1024, code=" followed by that constant's value and message="网络错误". The view still gets loadFail("网络错误"). Now suppose withdrawDetail fails for record "77" with a code outside the five constants. Today loadFail("") is all that happens. Afterwards the view still gets loadFail(""), and the log shows "withdrawDetail: unmapped error code …" with that code and id=77, followed by the failure line with message="".

Not much else needs to change, because nothing about the contract or the callers changes. The detail activity still constructs the presenter, calls start() and calls profitDetail with the same arguments, and it gets the same callbacks. A test should pin down three things. An unmapped code still produces loadFail with an empty string. Each mapped code still produces its existing text. onNext passes the bean to updateUI unchanged, null included. A check on the log output with a shadowed Log could also confirm that the token argument never appears in any message.

@@ -8,6 +8,7 @@
 package com.sydavan.qicaitaoke.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydavan.qicaitaoke.mvp.contract.WithdrawDetailContract;
 import com.sydavan.qicaitaoke.mvp.model.WithdrawDetailModel;
@@ -19,6 +20,11 @@
 import rx.schedulers.Schedulers;
 
 public class WithdrawDetailPresenter implements WithdrawDetailContract.Presenter {
+    /**
+     * Log tag shared by both requests; each message also names the request it belongs to.
+     */
+    private static final String TAG = "WithdrawDetailPresenter";
+
     private Context context;
     private WithdrawDetailContract.View mView;
 
@@ -44,12 +50,19 @@
     private void initModel(){
         if (withdrawDetailModel ==null){
             withdrawDetailModel = new WithdrawDetailModel();
+            Log.d(TAG, "initModel: created WithdrawDetailModel");
+        } else {
+            Log.d(TAG, "initModel: start() called again, keeping existing model");
         }
     }
 
     @Override
     public void withdrawDetail(String versionCode, String uid, String id) {
         // The version code, user id and record id are passed to the model unchanged.
+        // Only the record id is logged; the first two arguments identify the user and stay out
+        // of the log.
+        final String recordId = id;
+        Log.d(TAG, "withdrawDetail: requesting record id=" + recordId);
         withdrawDetailModel.withdrawDetail(versionCode,uid,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +71,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable handleThrowable) {
                         String result = "";
-                        // No default case: a code not among the five constants sends an empty
-                        // string to loadFail.
+                        // A code not among the five constants still sends an empty string to
+                        // loadFail; the default case only logs it so the code can be traced.
                         switch (handleThrowable.code) {
                             case ExceptionHandle.ERROR.UNKNOWN:
                                 result = "未知错误";
@@ -76,12 +89,23 @@
                             case ExceptionHandle.ERROR.SSL_ERROR:
                                 result = "证书出错";
                                 break;
+                            default:
+                                Log.w(TAG, "withdrawDetail: unmapped error code " + handleThrowable.code
+                                        + " for record id=" + recordId);
+                                break;
                         }
+                        Log.w(TAG, "withdrawDetail failed for record id=" + recordId
+                                + ", code=" + handleThrowable.code + ", message=\"" + result + "\"");
                         mView.loadFail(result);
                     }
 
                     @Override
                     public void onNext(WithdrawDetailBean withdrawDetailBean) {
+                        if (withdrawDetailBean == null) {
+                            Log.w(TAG, "withdrawDetail: empty response for record id=" + recordId);
+                        } else {
+                            Log.d(TAG, "withdrawDetail: loaded record id=" + recordId);
+                        }
                         mView.updateUI(withdrawDetailBean);
                     }
                 });
@@ -92,6 +116,9 @@
      * bean type, so at updateUI it looks the same as a withdrawal detail.
      */
     public void profitDetail(String versionCode, String uid, String id) {
+        // As in withdrawDetail, only the record id is logged.
+        final String recordId = id;
+        Log.d(TAG, "profitDetail: requesting record id=" + recordId);
         withdrawDetailModel.profitDetail(versionCode,uid,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +143,26 @@
                             case ExceptionHandle.ERROR.SSL_ERROR:
                                 result = "证书出错";
                                 break;
+                            default:
+                                Log.w(TAG, "profitDetail: unmapped error code " + handleThrowable.code
+                                        + " for record id=" + recordId);
+                                break;
                         }
+                        Log.w(TAG, "profitDetail failed for record id=" + recordId
+                                + ", code=" + handleThrowable.code + ", message=\"" + result + "\"");
                         mView.loadFail(result);
                     }
 
                     @Override
                     public void onNext(WithdrawDetailBean withdrawDetailBean) {
                         // Delivered to the same updateUI as withdrawDetail, so a view that issues
-                        // both requests cannot tell from the type alone which response arrived.
+                        // both requests cannot tell from the type alone which response arrived;
+                        // the log line names the request instead.
+                        if (withdrawDetailBean == null) {
+                            Log.w(TAG, "profitDetail: empty response for record id=" + recordId);
+                        } else {
+                            Log.d(TAG, "profitDetail: loaded record id=" + recordId);
+                        }
                         mView.updateUI(withdrawDetailBean);
                     }
                 });
